The example launcher saves screenshots of the game window and the login dialog, but it never checks them. If the dialog is not showing, or a view draws nothing, it still writes a flat or transparent PNG. The only check is that the callback log mentions a successful init. A view that ends up with no size fails deep inside bitmap creation with an unhelpful error. The run should fail with a clear message naming the screenshot when the login dialog is not showing, when a view has no size, or when a saved image is blank.

Today `run` starts the game and saves the decor view as game.png. It then clicks the view tagged "login", waits until `TestSupport.dialog(game, "logindialog")` returns a fragment, idles, and saves the dialog's decor view as login.png. The `save` helper may re-lay out the view, draws it into an ARGB_8888 bitmap, compresses it to PNG and prints the path. Nothing inspects the bitmap afterwards. The single assertion at the end looks only at `game.results` for "onInitResult 1". So the launcher proves that init ran, but the two screenshots it advertises can be empty without anyone noticing.

There are three ways this goes wrong. First, the fragment can exist while its dialog is null or not shown. `login.getDialog().getWindow()` then throws a bare NullPointerException, or it hands back a window that was never attached. Second, the dialog path measures with a width of exactly 640 and an AT_MOST height of 1280. If the content measures to zero height, `Bitmap.createBitmap(640, 0, ...)` throws IllegalArgumentException, and the message names neither the file nor the view. Third, when drawing silently does nothing under native graphics mode, the bitmap stays one flat colour, often fully transparent. It is still written out as a valid PNG and the test passes.

I want the run to check its own output. `save` will return the bitmap it drew. `run` will keep both bitmaps and hand each one, with its file name, to a new private check that fails when the image is blank. Before the dialog is captured, `run` will assert that `login.getDialog()` is non-null and `isShowing()`. Inside `save`, before the bitmap is created, an assertion will check that width and height are both positive. Its message will carry the name and the actual dimensions. I keep the file writing and the "screenshot" line as they are, so the artifacts and console output stay the same when everything works.

For the blankness test I considered requiring at least two distinct colours. That is too weak: one antialiased pixel would pass. Comparing against a stored reference image is too strong for an example whose look is meant to change. Instead I read all pixels with `getPixels`, take the top-left pixel as the background, and count how many differ from it. The image counts as content only when differing pixels exceed half a percent of the total, checked as `differing * 200L > pixels.length`. The long multiplication avoids overflow. Using the corner as the background fits both captures: a window background or dialog frame fills the corner, and text, buttons and fields differ from it.

Take a 720 by 1280 game window that drew nothing. It holds 921600 pixels. Today it saves a transparent game.png and the run goes on. With the check, 0 pixels differ, and the run fails with "game.png looks blank: 0 of 921600 pixels differ from the corner". Such a window needs more than 4608 differing pixels to pass, which a drawn login button and background easily give. For a dialog whose content measures to zero height, the width is forced to 640. Today that ends in an IllegalArgumentException from `createBitmap`. Now it fails earlier with "login.png has no size: 640x0".

There are some edge cases. A view narrower than 400 is still re-laid out first, so the size assertion sees the post-layout dimensions, not the unsized dialog window. The dialog check runs after `TestSupport.idle()`, so a show that was queued behind the click has had its chance. Reading the whole pixel array costs a few megabytes for these sizes, which is fine in a one-off launcher. Every new assertion uses `assertTrue` with a message, so no new import is needed. The existing "onInitResult 1" assertion and the callback-log print stay exactly as they are.

Nothing outside the launcher calls `save`, so changing its return type from void to Bitmap breaks no caller. The checks the launcher now makes are: the dialog is showing before capture, both views have a positive size, and both saved images show more than a sliver of non-background pixels. A fully transparent or single-colour bitmap must fail with a message naming its file.

@@ -33,23 +33,29 @@
     public void run() throws Exception {
         TestSupport.grantPermissions();
         GameActivity game = TestSupport.startGame();
-        save(game.getWindow().getDecorView(), "game.png");
+        Bitmap gameShot = save(game.getWindow().getDecorView(), "game.png");
+        assertShowsContent(gameShot, "game.png");
         game.getWindow().getDecorView().findViewWithTag("login").performClick();
         TestSupport.waitFor(() -> TestSupport.dialog(game, "logindialog") != null);
         DialogFragment login = TestSupport.dialog(game, "logindialog");
         TestSupport.idle();
-        save(login.getDialog().getWindow().getDecorView(), "login.png");
+        assertTrue("login dialog is not showing",
+                login.getDialog() != null && login.getDialog().isShowing());
+        Bitmap loginShot = save(login.getDialog().getWindow().getDecorView(), "login.png");
+        assertShowsContent(loginShot, "login.png");
         System.out.println("---- callback log ----\n" + game.results);
         assertTrue(game.results.toString().contains("onInitResult 1"));
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static Bitmap save(View view, String name) throws Exception {
         if (view.getWidth() < 400) {
             // a dialog window is not sized by a window manager here: lay it out as a phone would
             view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("fendatro.buildDir", "target"), "screenshots");
@@ -59,5 +65,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static void assertShowsContent(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                differing++;
+            }
+        }
+        // a failed draw leaves one flat colour (often fully transparent); real content marks more than a sliver
+        assertTrue(name + " looks blank: " + differing + " of " + pixels.length + " pixels differ from the corner",
+                differing * 200L > pixels.length);
     }
 }
